The group service handles one UID per call. Fetching ten groups, deleting several, or moving a team into a group means one HTTP or SOAP request per item, and the caller has to combine the results.

Please offer these over several UIDs in one request: `/getGroups` by GET, and `/deleteGroups`, `/addPersons2Group` and `/removePersonsFromGroup` by POST. Unknown groups are left out of the fetched list. The other three answer true only if every item succeeded, and a refused item must not stop the rest. Repeated UIDs count once. Existing operations and implementing classes must keep working unchanged.

Each of the operations concerned takes exactly one UID of each kind. `getGroup` takes a single `groupUID`, `deleteGroup` a single `groupId`, and `addPerson2Group` and `removePersonFromGroup` a single `groupId` with a single `personId`. All four are exposed as GET resources with query parameters, and because the interface also carries `@WebService`, they are SOAP operations too. A remote caller with a list has only one choice, which is to loop and pay for a round trip on every element.

The need is clearest for membership. To put p1, p2 and p3 into group g1 today, a client calls `/addPerson2Group` three times with `groupId=g1` and a different `personId` each time, gets three separate Booleans, and decides for itself what they mean together. With the new operation it posts `personIds=p1&personIds=p2&personIds=p3` once and gets one Boolean. The same work is done on the server, but the requests drop from three to one.

The main constraint is that this is an interface with implementers. `GroupManagerImpl` implements `GroupManager`, in more than one module, so a new abstract method would stop such classes from compiling until each of them gained a body. I therefore make the batch operations default methods that call the existing single-item ones. An implementer gets them for free, and one that can talk to its directory in bulk can still override them later.

Default methods need Java 8 as the source level, and the build configuration still has to be checked for that. Once that holds, a stream is available as well, and it suits the fetch: `distinct`, map through `getGroup`, drop nulls, collect. For the three changing operations I prefer a plain loop, because their bodies exist for their side effects and a pipeline would hide that.

I considered letting the existing parameters accept a comma-separated string instead. That would change the meaning of a value that is passed through as one UID today, and a UID or DN-like value may well contain a comma. Overloading the Java names is no better, since SOAP operation names clash easily when two methods share one. Separate names with separate paths avoid both problems and leave the present operations exactly as they are.

For the return type of the changing operations I weigh a list of failed UIDs against a plain Boolean. A list would tell more, but whether the configured JSON provider handles a bare list of strings is something I would have to confirm, whereas `boolean` and `Boolean` are already what the single operations return. So `deleteGroups` returns `boolean` and the two membership operations return `Boolean`, mirroring their counterparts. A caller that receives false can read the state back to find the item concerned.

The order inside the accumulating expression matters. If I wrote `result && deleteGroup(...)`, the first false would short-circuit and every later group would silently be skipped. Putting the call on the left of `&&` means it always runs. Take `deleteGroups` with g1, g2, g3 where g2 is refused: g1 gives true, g2 turns the result to false, g3 is still deleted, and the answer is false. Today the same caller sends three requests and sees true, false, true.

The single membership methods return the wrapper `Boolean`, so an implementation is allowed to return null. Unboxing that would throw in the middle of the loop, with some people already processed. `Boolean.TRUE.equals(...)` treats null as not succeeded, which fits the promise that true means every item went through. `deleteGroup` returns the primitive, so it needs no such care.

Repeated UIDs deserve a decision. With g1 passed twice, the second delete would probably find nothing and report false, making the whole answer false although g1 is gone. Copying the list into a `LinkedHashSet` processes each UID once and keeps the order in which they were sent. For the fetch, `distinct` does the same, so asking for g1, g2, g1 gives at most two groups, g1 first. If g2 is unknown and `getGroup` returns null for it, the result holds g1 alone rather than a null entry, and the Javadoc says so.

An empty list yields an empty result from `getGroups` and true from the others, since nothing failed. An exception is different from a refusal: if an implementation throws for one item, it propagates as it would from the single call, and the items before it stay done. There is no transaction in this interface to lean on, so the type's comment states that nothing already completed is rolled back. I would rather document that than suggest an atomicity the service cannot offer.

On the HTTP side, the fetch stays a GET with a repeated `groupUIDs` query parameter because it only reads. The three changing operations use POST, with the UID list in form parameters, so a long list does not run into URL length limits. `tenantId` remains a query parameter everywhere, and in the membership operations so does `groupId`. The WSDL gains four operations; the existing ones keep their names and parameters. `GroupManagerController` has its own methods for the single operations, and whether it should offer the batch ones as well is a separate question.

Tests can use a small stub implementing only the abstract methods and recording its calls. They should pin that a refusal in the middle leaves later items processed and gives false, that all successes give true, that a null from `addPerson2Group` counts as failure, that duplicates lead to one call each in the order sent, and that `getGroups` skips nulls and keeps order. One check through the real JAX-RS container is also worthwhile, to confirm that the annotated default methods are picked up as resources and that repeated parameters arrive as a list.

@@ -1,6 +1,9 @@
 package net.garvolor.api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -16,6 +19,12 @@
 import net.garvolor.model.OrgUnit;
 import net.garvolor.model.Person;
 
+/**
+ * 岗位管理接口。
+ * 批量方法按传入顺序逐个调用对应的单个方法，重复的UID只处理一次；
+ * 某个UID处理失败（返回false）时继续处理其余UID，已完成的部分不会回滚。
+ * REST调用时UID列表以同名参数重复传递，例如{@code personIds=p1&personIds=p2}。
+ */
 @Path("/group")
 @WebService
 public interface GroupManager {
@@ -35,6 +44,22 @@
 	Group getGroup(@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantId, @WebParam(name = "groupUID") @QueryParam("groupUID") String groupUID);
 
 	/**
+	 * 根据多个ID批量获取Group
+	 *
+	 * @param tenantId
+	 *            租户ID
+	 * @param groupUIDs
+	 *            岗位UID列表
+	 * @return 查询到的岗位，不存在的岗位不包含在内
+	 */
+	@GET
+	@Path("/getGroups")
+	@Produces(MediaType.APPLICATION_JSON)
+	default List<Group> getGroups(@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantId, @WebParam(name = "groupUIDs") @QueryParam("groupUIDs") List<String> groupUIDs) {
+		return groupUIDs.stream().distinct().map(groupUID -> getGroup(tenantId, groupUID)).filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
+	/**
 	 * 根据DN获取Group
 	 * 
 	 * @param tenantId
@@ -105,6 +130,26 @@
 	boolean deleteGroup(@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantId, @WebParam(name = "groupId") @QueryParam("groupId") String groupId);
 
 	/**
+	 * 批量删除岗位
+	 *
+	 * @param tenantId
+	 *            租户ID
+	 * @param groupIds
+	 *            岗位UID列表
+	 * @return 全部删除成功时返回true，否则返回false
+	 */
+	@POST
+	@Path("/deleteGroups")
+	@Produces(MediaType.APPLICATION_JSON)
+	default boolean deleteGroups(@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantId, @WebParam(name = "groupIds") @FormParam("groupIds") List<String> groupIds) {
+		boolean result = true;
+		for (String groupId : new LinkedHashSet<String>(groupIds)) {
+			result = deleteGroup(tenantId, groupId) && result;
+		}
+		return result;
+	}
+
+	/**
 	 * 更新岗位对象的信息
 	 *
 	 * @param tenantId
@@ -135,6 +180,28 @@
 	Boolean addPerson2Group(@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantId, @WebParam(name = "groupId") @QueryParam("groupId") String groupId, @WebParam(name = "personId") @QueryParam("personId") String personId);
 
 	/**
+	 * 为岗位批量添加人员
+	 *
+	 * @param tenantId
+	 *            租户ID
+	 * @param groupId
+	 *            岗位UID
+	 * @param personIds
+	 *            人员UID列表
+	 * @return 全部添加成功时返回true，否则返回false
+	 */
+	@POST
+	@Path("/addPersons2Group")
+	@Produces(MediaType.APPLICATION_JSON)
+	default Boolean addPersons2Group(@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantId, @WebParam(name = "groupId") @QueryParam("groupId") String groupId, @WebParam(name = "personIds") @FormParam("personIds") List<String> personIds) {
+		boolean result = true;
+		for (String personId : new LinkedHashSet<String>(personIds)) {
+			result = Boolean.TRUE.equals(addPerson2Group(tenantId, groupId, personId)) && result;
+		}
+		return result;
+	}
+
+	/**
 	 * 为岗位减少人员
 	 *
 	 * @param tenantId
@@ -149,4 +216,26 @@
 	@Path("/removePersonFromGroup")
 	@Produces(MediaType.APPLICATION_JSON)
 	Boolean removePersonFromGroup(@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantId, @WebParam(name = "groupId") @QueryParam("groupId") String groupId, @WebParam(name = "personId") @QueryParam("personId") String personId);
+
+	/**
+	 * 为岗位批量减少人员
+	 *
+	 * @param tenantId
+	 *            租户ID
+	 * @param groupId
+	 *            岗位UID
+	 * @param personIds
+	 *            人员UID列表
+	 * @return 全部移除成功时返回true，否则返回false
+	 */
+	@POST
+	@Path("/removePersonsFromGroup")
+	@Produces(MediaType.APPLICATION_JSON)
+	default Boolean removePersonsFromGroup(@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantId, @WebParam(name = "groupId") @QueryParam("groupId") String groupId, @WebParam(name = "personIds") @FormParam("personIds") List<String> personIds) {
+		boolean result = true;
+		for (String personId : new LinkedHashSet<String>(personIds)) {
+			result = Boolean.TRUE.equals(removePersonFromGroup(tenantId, groupId, personId)) && result;
+		}
+		return result;
+	}
 }
